When someone edits the splash start time on the developer screen, the log shows only bare numbers with a month that is one too low. It never says what time was saved, whether saving worked, or that the time step was cancelled after the date had already changed. Make the log tell that whole story, so a wrong splash time can be traced. What gets stored must not change.

The date callback logs `"$year $month, $dayOfMonth"` and the time callback logs `"$hourOfDay $minute"`. Neither message names the setting it belongs to, and `month` comes from `DatePickerDialog` zero-based, so 15 January reads as month 0. Both callbacks then change `splashCalendar`, refresh the text and call `Hawk.put("devSplashTime", ...)`, but nothing records the resulting millis. The boolean that `Hawk.put` returns is dropped, so a failed write looks exactly like a good one. The negative button of the time dialog has an empty listener, although by then the new date is already saved with the old hour and minute.

I want two messages per step: the picked values, and then the outcome. The picked values stay at the top of each callback, ahead of the `getStringToDate` call in the date case, so they still reach the log if that conversion throws. The conversion lives elsewhere, and I still have to check how it treats the zero-based month. Having the picked date beside the resulting time makes any mismatch there obvious. Simply extending the existing messages would not be enough, because they run before the calendar changes. Both callbacks need the same outcome message, so a small private function builds it from the step name, the previous millis and the save result.

Take a calendar at 10 January 2025, 09:30:00 UTC, on a device set to UTC. Picking 15 January logs `2025 0, 15` today. With the new lines it logs `devSplashTime date picked: year=2025 month=1 day=15`, provided the conversion keeps the picked day, and then `devSplashTime date: 1736501400000 -> 1736933400000 saved=true`, followed by the text on screen. Choosing 21:05 next logs `21 5` today. The new messages give `hour=21 minute=5` and a move from 1736933400000 to 1736975100000. The millis matter because the screen text is only a formatted view of them, and the previous value has to be read before any `set` call.

Cancelling the time dialog needs care, because the back key reaches the cancel listener while a button press only dismisses the dialog. I therefore have the negative button call `dialog.cancel()` and log in `setOnCancelListener`, so both routes produce one message with the millis that were kept. The dialog still closes and nothing is written on either route. Cancelling the date dialog saves nothing, so it can stay silent.

The stored key, the stored value and the order of calendar updates all stay the same. A test should pin down that a January pick logs month 1, that the millis after the arrow equal the value put under `devSplashTime`, and that a false result from `Hawk.put` shows as `saved=false`. It should also check that the cancel button and the back key each log exactly once and leave the saved date in place.

@@ -220,7 +220,9 @@
 		// DatePickerDialog 생성
 		val datePickerDialog = DatePickerDialog(this@DeveloperActivity, { _, year, month, dayOfMonth ->
 			// 날짜 선택이 완료되면 호출되며, 선택된 날짜 정보를 받아옵니다.
-			Dlog.e("$year $month, $dayOfMonth")
+			// The dialog's month is zero-based, so one is added to log the calendar month.
+			Dlog.e("devSplashTime date picked: year=$year month=${month + 1} day=$dayOfMonth")
+			val beforeMillis = splashCalendar.timeInMillis
 			val myCal = Calendar.getInstance()
 			myCal.time = getStringToDate(year, month, dayOfMonth)
 			// Only date fields are copied from the picked date, so the hour and minute already in
@@ -231,7 +233,8 @@
 			onSplashDate()
 			// The date is saved before the time dialog opens, so cancelling the time dialog still
 			// keeps the new date.
-			Hawk.put("devSplashTime", splashCalendar.timeInMillis)
+			val saved = Hawk.put("devSplashTime", splashCalendar.timeInMillis)
+			logSplashTime("date", beforeMillis, saved)
 			onTimePicker(currentHour, currentMinute)
 		}, currentYear, currentMonth, currentDay)
 
@@ -243,21 +246,37 @@
 		datePickerDialog.show()
 	}
 
+	/**
+	 * splash 시간 변경 로그
+	 * */
+	private fun logSplashTime(step: String, beforeMillis: Long, saved: Boolean) {
+		// Called after onSplashDate, so the text in parentheses is the new time as shown on screen.
+		val afterMillis = splashCalendar.timeInMillis
+		Dlog.e("devSplashTime $step: $beforeMillis -> $afterMillis saved=$saved (${binding.tvStartDate.text})")
+	}
+
 	private fun onTimePicker(
 		currentHour: Int,
 		currentMinute: Int
 	) {
 		val timePickerDialog = TimePickerDialog(this@DeveloperActivity, { _, hourOfDay, minute ->
 			// 시간 설정 후 처리
-			Dlog.e("$hourOfDay $minute")
+			Dlog.e("devSplashTime time picked: hour=$hourOfDay minute=$minute")
+			val beforeMillis = splashCalendar.timeInMillis
 			// Only hour and minute change; the date chosen just before and the seconds stay as
 			// they were.
 			splashCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
 			splashCalendar.set(Calendar.MINUTE, minute)
 			onSplashDate()
-			Hawk.put("devSplashTime", splashCalendar.timeInMillis)
+			val saved = Hawk.put("devSplashTime", splashCalendar.timeInMillis)
+			logSplashTime("time", beforeMillis, saved)
 		}, currentHour, currentMinute, false)
-		timePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.str_common_cancel)) { _, _ -> }
+		// A button press alone only dismisses the dialog, so it calls cancel to reach the same
+		// listener as the back key.
+		timePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.str_common_cancel)) { dialog, _ -> dialog.cancel() }
+		timePickerDialog.setOnCancelListener {
+			Dlog.e("devSplashTime time cancelled: kept ${splashCalendar.timeInMillis}")
+		}
 		// As with the date dialog, the dialog itself handles OK and passes the chosen time to the
 		// callback.
 		timePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.str_common_ok), timePickerDialog)
